When a remote photo request gets no answer in time, the timeout prompt can only be acknowledged. The user must close it, find the shutter button again and press it, although the usual cause is a brief network drop. The prompt should also offer "重试", which closes it and sends the same capture request again, with the same waiting dialog and time limit as a normal shutter press.

A capture request lives entirely inside the btn_take_photo click handler. It shows the loading dialog, creates a Timer, schedules a ConnectCountDown for 15000 ms, sends the text "1,2" to the peer in connect_id and sets isTake. When the countdown runs out, the prompt sets its dialog_cancel button to View.GONE, so the only thing it offers is an acknowledgement. Nothing outside the handler can start a request, which is why the prompt has no way to offer one.

I move those steps unchanged into a takePhoto function and call it both from the handler and from the dialog_cancel button, which becomes visible with the text "重试". That button already exists in the prompt's layout, so no new view is needed. Having the prompt simulate a click on btn_take_photo would be shorter, but isTake is meant to keep two requests from overlapping and is probably still true while the prompt is open, so the handler would reject the retry. Resending on every timeout without asking is worse, because the peer could take several pictures the user did not want.

Take a peer that is offline for 20 seconds. Today a shutter press at second 0 sends "1,2", the countdown fires at second 15, and the prompt can only be closed; a second attempt needs another press on the shutter. With the change, a tap on "重试" at second 22 dismisses the prompt, shows the loading dialog, arms a fresh 15000 ms countdown and sends "1,2" again. If the peer stays silent, the prompt returns at second 37 with the same choice. A normal press behaves as before, since the steps and their order are the same.

The retry leaves isTake alone before calling takePhoto. If it is still true, it stays true throughout, so an ordinary press cannot slip in; if a late reply has cleared it, takePhoto sets it again. The retry also does not overlap two countdowns, because the previous one has already fired by the time the prompt exists. One limit remains: "1,2" carries no request id, so a late answer to the first request may be taken as the answer to the second. The same can happen today when someone closes the prompt and presses the shutter again, and solving it would mean changing the message format shared with the peer. takePhoto is internal because the nested ConnectCountDown calls it through its weak reference.

A test should let the countdown expire and check that the prompt shows "重试". Tapping it should close the prompt, show the loading dialog, send exactly one more "1,2" and leave isTake true; a second silence should bring the prompt back. ScanActivity starts this screen with a plain Intent, and that needs no change.

@@ -130,20 +130,7 @@
                 ToastUtils.showShort("正在拍摄中，请稍后再试！")
                 return@onClick
             }
-            // The dialog and a 15000 ms ConnectCountDown are armed before the command is sent. A
-            // new Timer is made per request, and isTake keeps two requests from overlapping.
-            dialog.show()
-            timer = Timer()
-            timerTask = ConnectCountDown(this)
-            timer?.schedule(timerTask, 15000)
-            // Requires the CameraViewActivity instance to still be reachable through its weak
-            // reference with a non-null connect_id, otherwise the !! throws NullPointerException;
-            // refresh and disconnect rely on the same thing.
-            val sessionId = CameraViewActivity.weak?.get()?.model?.connect_id!!
-            val sessionType = SessionTypeEnum.P2P
-            val textMessage = MessageBuilder.createTextMessage(sessionId, sessionType, "1,2")
-            NIMClient.getService(MsgService::class.java).sendMessage(textMessage, true)
-            isTake = true
+            takePhoto()
         }
         onClick(album){
             Util.MobEvent("qclick_yaokong_album")
@@ -163,6 +150,28 @@
 
         }
 
+    }
+
+    /**
+     * Starts one capture request. Called by the shutter button, where isTake keeps two requests
+     * from overlapping, and by the retry button of the timeout prompt, where the previous
+     * countdown has already fired.
+     */
+    internal fun takePhoto(){
+        // The dialog and a 15000 ms ConnectCountDown are armed before the command is sent. A
+        // new Timer is made per request.
+        dialog.show()
+        timer = Timer()
+        timerTask = ConnectCountDown(this)
+        timer?.schedule(timerTask, 15000)
+        // Requires the CameraViewActivity instance to still be reachable through its weak
+        // reference with a non-null connect_id, otherwise the !! throws NullPointerException;
+        // refresh and disconnect rely on the same thing.
+        val sessionId = CameraViewActivity.weak?.get()?.model?.connect_id!!
+        val sessionType = SessionTypeEnum.P2P
+        val textMessage = MessageBuilder.createTextMessage(sessionId, sessionType, "1,2")
+        NIMClient.getService(MsgService::class.java).sendMessage(textMessage, true)
+        isTake = true
     }
 
     private fun refresh(){
@@ -330,7 +339,12 @@
                             }
                         }
                     view.findViewById<Button>(R.id.dialog_cancel).let {
-                        it.visibility = View.GONE
+                        it.text = "重试"
+                        onClick(it){
+                            // isTake is not cleared here, the new request keeps it set.
+                            dialog!!.dismiss()
+                            weakReference!!.get()!!.takePhoto()
+                        }
                     }
                     }
 
